The local patrol log list shows records in whatever order they come back from local storage, so after a few days of patrolling the most recent entries can be anywhere in the list. Finding and editing today's log means scrolling and reading every date.

The list should put the newest logs at the top, judged by each log's recorded date. Logs whose date is empty or cannot be read should sit at the bottom rather than being dropped. Logs with the same date should keep their stored order. Tapping a row must still open that same record for editing.

Right now `getAdapter(List<Object> list)` wraps the list it receives in a `CommonCheckableListAdapter` without touching it. `initView` reads `getItem(position)` and fills the row, with the date going into `tv_date` from `info.getDate()`. Nothing decides the order, so rows appear in the order the base class loaded them from `T_Project_XCRZ`. That is probably insertion order or database row order, and it has no link to the date the inspector entered. For a screen whose job is to let someone pick up and edit a locally saved patrol log, that is the main usability gap.

The natural place to fix this is where the list first enters this class, at the top of `getAdapter`. Sorting there means every row index the adapter hands out, including the one behind `onItemClike`, already refers to the sorted order. I sort the list in place with `Collections.sort` instead of building a copy. The base class probably keeps its own reference to the same list for deleting checked rows and for reloading. If I passed a sorted copy to the adapter, the two could disagree about which record sits at which position. Sorting in place keeps one object and one order. This assumes the list the base class passes is mutable, which is probably true for a list built from a database query, but that still has to be checked.

The date comes back as text, since `tvDate.setText(info.getDate())` compiles, so it is a character sequence. Comparing those strings directly would only be correct if every stored date used one zero-padded year-first format. I cannot count on that, because entries may or may not carry a time. So I parse the text into milliseconds and compare numbers. I try a short list of patterns held in a constant `DATE_PATTERNS`: dash-separated dates with seconds, with minutes, and date only, plus slash-separated dates with and without seconds. The first pattern that parses wins.

Order in that pattern list matters. `SimpleDateFormat.parse(String)` accepts a leading prefix, so a date-only pattern would happily read "2015-03-05 08:30:00" and throw the time away. Putting the longest patterns first means a full timestamp is matched with its time before the shorter ones get a chance. Going the other way is safe too. A date-only string such as "2015-03-01" fails the patterns that need a time and falls through to "yyyy-MM-dd". Each formatter is strict (`setLenient(false)`), so out-of-range values fall through instead of rolling into another day. The formatters use `Locale.US` so parsing depends on ASCII digits, not on the device locale.

When nothing parses, or the date is null or blank, or the item is not a `RoadCheckLogInfo`, the helper returns `Long.MIN_VALUE`. The comparator puts larger times first, so those entries sink to the bottom. They stay in the list, which matters because an inspector may have saved a half-filled log and needs to get back to it. Equal keys return 0. `Collections.sort` is a stable merge sort, so two logs with the same date, or two with no readable date, keep the order storage gave them. I check for a null list and skip lists with fewer than two elements, so an empty local table behaves exactly as it does today.

I considered sorting by the text with a plain `compareTo`. It is shorter, but "2015-3-5" would sort after "2015-03-10", and a blank date would land at the end only by accident of ordering. I also considered pushing the ordering into the base class or the table query. That would change behaviour for every other local list built on `CommonLocalListFragment`, and those lists probably store dates differently. This ordering is about patrol logs, so it belongs here.

Two worked cases. Suppose storage returns A with date "2015-03-01", then B with "2015-03-05 08:30:00", then C with "". Today the rows read A, B, C. With the sort, B parses through the first pattern to a later instant than A, which only matches "yyyy-MM-dd" and becomes midnight of the 1st. C gets `Long.MIN_VALUE`. The rows become B, A, C. Now suppose D "2015-03-05 08:30:00" is stored before E "2015-03-05 08:30:00". Both keys are equal, so they stay D then E, the same as before.

Callers are unaffected. `RoadCheckLogListFragment` and `DiseaseRecordListFragment` only construct this fragment with `new RoadCheckLogLocalListFragment()` and start it, and no constructor or overridden method signature changes. `onItemClike` still receives the item at the tapped position and passes that `RoadCheckLogInfo` to `RoadCheckLogAddOrUpdateFragment`. Because the list itself was sorted, the tapped row and the opened record stay the same object. The file header comment describes what the screen does, so I extend it to say that logs are shown newest first with undated ones last.

New imports are needed for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The helpers are private to this class, so nothing outside it can come to depend on them.

A test should feed the adapter a list mixing full timestamps, date-only values, blank, null and garbage dates. It should check that the resulting order is newest first with all unreadable ones at the end in their original relative order. It should check that two identical dates keep their input order. It should also check that the list object handed in is the one that was reordered. A further case worth pinning: a timestamp and a date-only value on the same day should put the timestamp first, since the date-only one resolves to midnight.

@@ -3,6 +3,8 @@
  * CommonLocalListFragment. getTableName and getDateClass name the table and the record type, and
  * getAdapter supplies the row layout and click behaviour. Tapping a row opens
  * RoadCheckLogAddOrUpdateFragment with that stored record, so it can be edited.
+ * Logs are shown newest first by their recorded date; logs whose date is empty or cannot be
+ * read are kept and shown last, and logs with the same date keep their stored order.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.fragment;
 
@@ -16,9 +18,24 @@
 import com.welberel.highway2.app.base.fragment.CommonLocalListFragment;
 import com.welberel.highway2.app.feature.cheak.conserve.bo.RoadCheckLogInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadCheckLogLocalListFragment extends CommonLocalListFragment {
+	
+	/** Patterns tried in order when reading a log's date; longer patterns come first. */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
 	
 	@Override
 	public void onResume() {
@@ -27,6 +44,8 @@
 
 	@Override
 	protected CommonCheckableListAdapter getAdapter(List<Object> list) {
+		// Sorted in place so the adapter and the base class keep sharing one list and one order.
+		sortNewestFirst(list);
 		// R.id.checkBox1 tells the checkable adapter which view in each row is the selection
 		// checkbox.
 		return new CommonCheckableListAdapter(basicActivity, list, R.id.checkBox1) {
@@ -92,4 +111,48 @@
 	protected String getTableName() {
 		return "T_Project_XCRZ";
 	}
+
+	private void sortNewestFirst(List<Object> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so equal dates keep their stored order.
+		Collections.sort(list, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long left = parseDate(lhs);
+				long right = parseDate(rhs);
+				if (left == right) {
+					return 0;
+				}
+				// Later dates first; unreadable dates (Long.MIN_VALUE) end up last.
+				return left > right ? -1 : 1;
+			}
+		});
+	}
+
+	private long parseDate(Object item) {
+		if (!(item instanceof RoadCheckLogInfo)) {
+			return Long.MIN_VALUE;
+		}
+		Object date = ((RoadCheckLogInfo) item).getDate();
+		if (date == null) {
+			return Long.MIN_VALUE;
+		}
+		String text = date.toString().trim();
+		if (text.length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(text);
+				return parsed.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return Long.MIN_VALUE;
+	}
 }
